Column statements in a load request expose their offset and length separately, so anyone laying out one column after another, or checking where a column ends in the record, has to read both values and add them up. They also have to handle unset values themselves. The statement should report where the column ends and accept its position and length together, so record layout code stays short and consistent.

The interface describes a C63 column mapping statement. For the column's place in the record it offers getOffset/setOffset and getLength/setLength, and setFieldMetaInfo also sets the length from the field's metadata. Both values are boxed Integers, so either may be null while the statement is only partly filled, for instance before setFieldMetaInfo has applied the field's metadata. A caller that wants the position right after a column, which is where the next adjacent column begins, has to fetch both values, check each for null and add them. A caller that places a column has to make two separate setter calls, even though offset and length always describe one region.

I want two small conveniences that belong to this statement's job of describing a column's place in the record: a read-only end offset, and a combined setter for offset and length. I add them as default methods on the interface. Adding abstract methods would force the implementing class to change, and this interface already has an implementation. A default built only on the existing getters and setters works for it unchanged. This probably needs the module to build at Java 8 or later, which still has to be checked. I considered adding a stored end offset field with its own setter. That would duplicate state and could drift from offset plus length, so a derived value is the better choice.

The end offset is exclusive, meaning offset plus length, so it gives the next column's start directly. With offset 10 and length 4, getEndOffset returns 14, and today a caller has to compute that 14 by hand. If either value is null, the method returns null instead of throwing a NullPointerException on unboxing. A statement whose length is not yet known therefore reports an unknown end rather than failing. A zero length gives an end equal to the offset. I do no overflow checks, since record offsets and lengths are far below Integer.MAX_VALUE.

setOffsetAndLength simply delegates to setOffset and then setLength. Any validation or side effect an implementation attaches to those setters still runs, and the order matches what a caller doing it by hand would probably write. Nothing existing changes. Existing callers, such as the field summary that builds a statement and then calls setColumnDatatype and setFieldMetaInfo, keep compiling and behave as before. The one risk is a name clash with a method of the same name and parameters but a different return type in the implementing class, which should be checked. The names are chosen to be specific enough to make that unlikely.

A test should pin down these cases:
- offset 10, length 4 gives 14;
- offset set and length null gives null, and the reverse gives null too;
- setOffsetAndLength(3, 7) leaves getOffset at 3, getLength at 7 and getEndOffset at 10.

@@ -80,6 +80,25 @@
     void setOffset(Integer offset);
 
     /**
+     * Returns the offset of the first byte following this column in the record,
+     * i.e. the column offset plus the column length. This is the offset at which
+     * a directly adjacent column starts.
+     * 
+     * @return the end offset (exclusive), or <code>null</code> if the offset or
+     *         the length is not set
+     */
+    default Integer getEndOffset()
+    {
+        Integer offset = getOffset();
+        Integer length = getLength();
+        if (offset == null || length == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(offset.intValue() + length.intValue());
+    }
+
+    /**
      * Returns the column length.
      * 
      * @return the column length
@@ -92,6 +111,20 @@
      * @param length
      */
    void setLength(Integer length);
+
+    /**
+     * Sets the column offset in record and the column length in one step.
+     * 
+     * @param offset
+     *            the column offset in record
+     * @param length
+     *            the column length
+     */
+    default void setOffsetAndLength(Integer offset, Integer length)
+    {
+        setOffset(offset);
+        setLength(length);
+    }
 
     /**
      * Returns the column precision.
